An entidad pública is stored today with only its full `nombre`. There is nowhere to keep the short name or acronym that these entities are usually known by. Screens and reports that want it either have to invent it or must abuse `nombre`.

The entity should carry an optional acronym as a seventh persistent field. Callers read and write it through `getSigla()` and `setSigla(String)`. It must behave like `nit` and `nombre` under the JDO state manager: loaded on demand, tracked as dirty, copied between instances and serialized with detached instances. All existing fields must keep their current field numbers.

The class declares six persistent fields and describes them to the JDO runtime through three parallel static tables: `jdoFieldNames`, `jdoFieldFlags` and, in the static block, `jdoFieldTypes`. A field's index in the names array, plus `jdoInheritedFieldCount`, is its field number. That number drives `jdoGetManagedFieldCount`, which returns `jdoInheritedFieldCount + 6` today. It also drives the switches in `jdoReplaceField`, `jdoProvideField` and `jdoCopyField`, the private static accessors, and the name-to-number mapping in `versantMakeDirty(String)`. There is no field for an acronym, so an entity can only be identified by its full `nombre`, its `nit` or its key. Adding one is not a one-line job: every table, switch and mapping has to learn the new number at the same time, or the state manager gets out of step with the instance.

I name the field `sigla` and type it as `String`, like `nit` and `nombre`. The names array is sorted alphabetically, and "sigla" sorts after "nombre". The field can therefore simply be appended at index 6, and every existing field keeps its number: `activo` stays 0, `idEntidadPublica` stays 2, `naturalezaJuridica` stays 3 and `nombre` stays 5. This matters more than anything else here. Putting the field anywhere else in the order would renumber the fields after it, and every switch case and hard-coded `+ n` in the accessors would have to shift. I note the reasoning in the comment above `jdoFieldNames` so nobody later inserts a field in the middle without realising the cost.

For the flag I use 5, the same CHECK_READ plus CHECK_WRITE value that `nit` and `nombre` carry. The field is an ordinary scalar column, not the key (flag 8) and not a reference to another managed class (flag 10). Its accessors therefore follow the check-read and check-write pattern.

The reader returns the field directly when `jdoFlags <= 0`. Otherwise, with a manager attached, it returns the field if `isLoaded` says it is loaded, and asks `getStringField` with field number `jdoInheritedFieldCount + 6` if it is not. The writer assigns directly only when `jdoFlags == 0`. Otherwise it routes through `setStringField` with the old and new values, and it falls back to assignment only when no manager is attached. Copying the `nombre` pair and changing the number and field keeps the behaviour identical to its neighbours, including the negative read-only flag case, where reads are direct but writes still go to the manager.

The public bean methods `getSigla` and `setSigla` delegate to those private accessors, in the same shape as `getNombre` and `setNombre`. That shape matters beyond style. Going through the accessors is what lets a hollow managed instance fetch the value on first read, and lets a write on a managed instance reach the state manager and be recorded as dirty. A getter that read the field directly would return null for an instance whose `sigla` has not been fetched yet.

The three switches each get a `case 6`. In `jdoReplaceField` it assigns `sigla` from `replacingStringField`. In `jdoProvideField` it hands the raw value to `providedStringField`. In `jdoCopyField` it assigns `sigla = other.sigla`. Sharing the reference is harmless there because strings are immutable. Without these cases the runtime would hit the defaults. `jdoReplaceField(6)` and `jdoCopyField(other, 6)` would throw `IllegalArgumentException("fieldNumber")`, and `jdoProvideField(6)` would throw the longer message naming the class and the invalid number. So the switches are not optional once the count goes to 7.

`jdoGetManagedFieldCount` becomes `jdoInheritedFieldCount + 7`. Since the inherited count is set to 0 in the static block, valid numbers run from 0 to 6. Its comment and the comment above `jdoReplaceField`, which says numbers outside 0 to 5 throw, both become false and are updated to 0 to 6.

The static block builds `jdoFieldTypes` in names order and passes all three tables to `JDOImplHelper.registerClass`. That array gets a seventh entry for `String`, using the same cached `class$java$lang$String` expression already used three times on that line, and the comment listing the types gains one more String. The names, types and flags arrays must stay the same length. If they do not, the registered metadata would describe a field with no type or flag, and the mismatch would probably only show at class initialisation or first use.

`versantMakeDirty(String)` gets an `else if ("sigla".equals(fieldName))` branch mapping to 6. Today `versantMakeDirty("sigla")` falls through every comparison and marks nothing, so `jdoVersantDirty0` stays as it was. With the branch, it ORs in `1 << 6`, which is 64. An otherwise clean instance then answers true to `versantIsDirty()` and to `versantIsDirty(6)`. `versantSetLoaded` and `versantIsLoaded` already take any number and need no change, because bit 6 fits easily in the int masks. The masks are plain non-transient fields, so the extra bit is serialized with them.

Two worked examples show the difference. Take a plain instance with `jdoFlags` 0 and call `setSigla("MINTIC")` followed by `getSigla()`. There is no way to do this at all today. Afterwards the setter assigns the field directly, since the flag is exactly 0, and the getter returns "MINTIC" directly. Now take a managed instance created by `jdoNewInstance(sm)` with `jdoFlags` 1, where field 6 is not loaded. Today the runtime has no field 6: asking the count gives 6, and replacing number 6 throws. Afterwards `getSigla()` calls `isLoaded(x, 6)`, gets false and returns whatever `sm.getStringField(x, 6, null)` yields. When the manager later calls `jdoReplaceField(6)`, the value is stored in `sigla`, and subsequent reads after `isLoaded` returns true come straight from the field.

Serialization needs nothing special. `sigla` is not transient, so `defaultWriteObject` and `defaultReadObject` carry it, and `serialVersionUID` stays the same. Adding a field is a compatible change for Java serialization: older streams without it simply leave `sigla` null. Null is a legitimate value throughout. The accessors, switches and copy all pass null through without dereferencing it.

Outside this class a few things still have to be checked. The JDO mapping metadata probably needs a matching field entry, and the table needs a nullable column for it, for the runtime to load and store the value. Existing rows then read back as null. `enhance(EntidadPublica)` goes through `Enhanced.enhance`. Whether that copies an acronym depends on whether the plain model class has a matching property, and probably it does not yet, so enhanced copies start with null. Callers such as the minuta class, which reach this entity through `getEntidadPublica()` and call `getIdEntidadPublica()`, are unaffected because no existing name, signature or number moves.

A test should pin down the numbering and the new behaviour together. `jdoGetManagedFieldCount()` should be 7, and existing fields should keep numbers 0 to 5. With a stub state manager, `jdoReplaceField(6)` should set `sigla` and `jdoProvideField(6)` should report it through `providedStringField`. `jdoCopyField(other, 6)` should copy it. `versantMakeDirty("sigla")` should make `versantIsDirty(6)` true without touching bits 0 to 5. A serialization round trip should preserve "MINTIC", and number 7 should still throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Holds six persistent fields keyed by the string idEntidadPublica and makes them manageable under
+ * Holds seven persistent fields keyed by the string idEntidadPublica and makes them manageable under
  * the JDO state-manager protocol. Public getters and setters delegate to private static accessors.
  * Each accessor either touches the field directly or routes through the attached StateManager,
  * depending on jdoFlags and that field's entry in jdoFieldFlags. The state manager loads and
@@ -45,18 +45,24 @@
      */
     private NaturalezaJuridicaEntidadEnhanced naturalezaJuridica;
     private boolean activo;
+    /**
+     * Short name or acronym of the entity, kept next to the full nombre; optional, so null is a
+     * valid value.
+     */
+    private String sigla;
     private static final long serialVersionUID = -4259759173876081966L;
     /**
      * Sorted alphabetically; an index here plus jdoInheritedFieldCount is the field number used by
-     * every switch, accessor and versantMakeDirty, so reordering breaks them all at once.
-     */
-    private static String[] jdoFieldNames = { "activo", "fechaCreacion", "idEntidadPublica", "naturalezaJuridica", "nit", "nombre" };
+     * every switch, accessor and versantMakeDirty, so reordering breaks them all at once. sigla
+     * sorts after nombre, so it takes number 6 and the earlier numbers stay as they were.
+     */
+    private static String[] jdoFieldNames = { "activo", "fechaCreacion", "idEntidadPublica", "naturalezaJuridica", "nit", "nombre", "sigla" };
     /**
      * Aligned with jdoFieldNames under the JDO flag bits: 5 is CHECK_READ plus CHECK_WRITE
      * (accessors test jdoFlags first), 8 is MEDIATE_WRITE only (idEntidadPublica), 10 is
      * MEDIATE_READ plus MEDIATE_WRITE (naturalezaJuridica).
      */
-    private static byte[] jdoFieldFlags = { 5, 5, 8, 10, 5, 5 };
+    private static byte[] jdoFieldFlags = { 5, 5, 8, 10, 5, 5, 5 };
     /**
      * Transient, so default serialization skips it; writeObject and readObject carry it by hand.
      */
@@ -129,6 +135,14 @@
         jdoSetnombre(this, nombre);
     }
 
+    public String getSigla() {
+        return jdoGetsigla(this);
+    }
+
+    public void setSigla(String sigla) {
+        jdoSetsigla(this, sigla);
+    }
+
     public NaturalezaJuridicaEntidadEnhanced getNaturalezaJuridica() {
         return jdoGetnaturalezaJuridica(this);
     }
@@ -154,10 +168,10 @@
     }
 
     /**
-     * 0 inherited plus 6 own fields gives 6, so valid field numbers are 0 to 5.
+     * 0 inherited plus 7 own fields gives 7, so valid field numbers are 0 to 6.
      */
     protected static int jdoGetManagedFieldCount() {
-        return jdoInheritedFieldCount + 6;
+        return jdoInheritedFieldCount + 7;
     }
 
     /**
@@ -289,6 +303,23 @@
             return sm.getStringField(x, EntidadPublicaEnhanced.jdoInheritedFieldCount + 5, x.nombre);
         }
         return x.nombre;
+    }
+
+    /**
+     * Same pattern for field 6.
+     */
+    private static String jdoGetsigla(EntidadPublicaEnhanced x) {
+        if (x.jdoFlags <= 0) {
+            return x.sigla;
+        }
+        StateManager sm = x.jdoStateManager;
+        if (sm != null) {
+            if (sm.isLoaded(x, EntidadPublicaEnhanced.jdoInheritedFieldCount + 6)) {
+                return x.sigla;
+            }
+            return sm.getStringField(x, EntidadPublicaEnhanced.jdoInheritedFieldCount + 6, x.sigla);
+        }
+        return x.sigla;
     }
 
     /**
@@ -383,9 +414,25 @@
     }
 
     /**
+     * Same check-write pattern for field 6.
+     */
+    private static void jdoSetsigla(EntidadPublicaEnhanced x, String newValue) {
+        if (x.jdoFlags == 0) {
+            x.sigla = newValue;
+            return;
+        }
+        StateManager sm = x.jdoStateManager;
+        if (sm != null) {
+            sm.setStringField(x, EntidadPublicaEnhanced.jdoInheritedFieldCount + 6, x.sigla, newValue);
+        } else {
+            x.sigla = newValue;
+        }
+    }
+
+    /**
      * The state manager pushes a value into one field; subtracting jdoInheritedFieldCount (0) maps
      * field number 4 to case 4, which assigns nit from replacingStringField. Numbers outside 0 to
-     * 5 throw IllegalArgumentException, and a null jdoStateManager causes a NullPointerException.
+     * 6 throw IllegalArgumentException, and a null jdoStateManager causes a NullPointerException.
      */
     public void jdoReplaceField(int fieldNumber) {
         int relativeField = fieldNumber - EntidadPublicaEnhanced.jdoInheritedFieldCount;
@@ -414,6 +461,10 @@
             nombre = jdoStateManager.replacingStringField(this, fieldNumber);
             break;
         }
+        case 6: {
+            sigla = jdoStateManager.replacingStringField(this, fieldNumber);
+            break;
+        }
         default: {
             throw new IllegalArgumentException("fieldNumber");
         }
@@ -463,6 +514,10 @@
             jdoStateManager.providedStringField(this, fieldNumber, nombre);
             break;
         }
+        case 6: {
+            jdoStateManager.providedStringField(this, fieldNumber, sigla);
+            break;
+        }
         default: {
             throw new IllegalArgumentException("Class " + EntidadPublicaEnhanced.class.getName() + " called with invalid fieldNumber = " + fieldNumber);
         }
@@ -526,6 +581,10 @@
         }
         case 5: {
             nombre = other.nombre;
+            break;
+        }
+        case 6: {
+            sigla = other.sigla;
             break;
         }
         default: {
@@ -772,6 +831,8 @@
             versantMakeDirty(4);
         } else if ("nombre".equals(fieldName)) {
             versantMakeDirty(5);
+        } else if ("sigla".equals(fieldName)) {
+            versantMakeDirty(6);
         }
     }
 
@@ -781,8 +842,8 @@
         EntidadPublicaEnhanced.jdoInheritedFieldCount = 0;
         EntidadPublicaEnhanced.jdoPersistenceCapableSuperclass = null;
         // Types in jdoFieldNames order: boolean, Date, String, NaturalezaJuridicaEntidadEnhanced,
-        // String, String; class$ caches each lookup, so String is resolved once and reused.
-        EntidadPublicaEnhanced.jdoFieldTypes = new Class[] { Boolean.TYPE, class$java$util$Date == null ? (class$java$util$Date = class$("java.util.Date")) : class$java$util$Date, class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String, class$gov$cyronex$core$negocio$modelo$jdogenie$NaturalezaJuridicaEntidadEnhanced == null ? (class$gov$cyronex$core$negocio$modelo$jdogenie$NaturalezaJuridicaEntidadEnhanced = class$("gov.cyronex.core.negocio.modelo.jdogenie.NaturalezaJuridicaEntidadEnhanced")) : class$gov$cyronex$core$negocio$modelo$jdogenie$NaturalezaJuridicaEntidadEnhanced, class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String, class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String };
+        // String, String, String; class$ caches each lookup, so String is resolved once and reused.
+        EntidadPublicaEnhanced.jdoFieldTypes = new Class[] { Boolean.TYPE, class$java$util$Date == null ? (class$java$util$Date = class$("java.util.Date")) : class$java$util$Date, class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String, class$gov$cyronex$core$negocio$modelo$jdogenie$NaturalezaJuridicaEntidadEnhanced == null ? (class$gov$cyronex$core$negocio$modelo$jdogenie$NaturalezaJuridicaEntidadEnhanced = class$("gov.cyronex.core.negocio.modelo.jdogenie.NaturalezaJuridicaEntidadEnhanced")) : class$gov$cyronex$core$negocio$modelo$jdogenie$NaturalezaJuridicaEntidadEnhanced, class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String, class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String, class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String };
         // Registers names, types, flags, the absent superclass and a prototype instance, which
         // JDOImplHelper can use to create new instances; this runs as soon as the class is
         // initialized.
